Grouping flat properties into maps and lists misbehaves when names overlap or when a group already turns into a list. If "db" has a value and "db.url" also exists, the result depends on hash order: it either throws a bare ClassCastException or silently drops "db.url". A plain "hosts" next to "hosts[0]" always loses the indexed value without a word. A group such as "servers.[0]" / "servers.[1]" crashes with a ClassCastException instead of becoming a list. Conflicting names should fail with an error that names the property, and valid groups should convert correctly.

The resolver works in two passes. toHierarchicalMap splits each flat key on dots and walks or creates nested HashMaps, putting the value under the last segment. mergeIndexedValuesToList then walks that tree. It gathers keys like "hosts[1]" under their bare name as (index, value) entries. Afterwards it sends every map value that is a List through flatEntryList, which sorts the entries by index and unwraps them. Overlapping names break both passes.

In the first pass, take "db"="x" and "db.url"="y". The map from the string resolver is probably a HashMap, so processing order is arbitrary. If "db" comes first, computeIfAbsent("db", ...) returns the string "x" and the cast to Map throws ClassCastException. If "db.url" comes first, the nested map is created, then hierarchicalMap.put("db", "x") overwrites it and "url" is gone. The outcome is a crash or silent data loss, decided by hashing. Raw keys are unique, so a segment that already holds something when a leaf is put there can only hold a nested group. That makes a containsKey check before the put, plus an instanceof Map check on each intermediate segment, enough to catch every clash in this pass.

The second pass has two faults that share one cause: indexed entries and ordinary values live in the same mergedObjectMap, and the final step tells them apart only by "instanceof List". With "hosts"="a" and "hosts[0]"="b", if "hosts" is seen first, computeIfAbsent returns "a". The code wraps it in a fresh ArrayList that is never stored, and the indexed entry goes into that throwaway list. If "hosts[0]" is seen first, the list is stored and then overwritten by put("hosts", "a"). Either way the result is {hosts=a} and "b" silently vanishes. The second fault is worse. A child map whose keys are all bare indices, as "servers.[0]"="a" and "servers.[1]"="b" produce, is turned into the plain list [a, b] by getObjectList and stored under "servers". The final stream sees a List, hands it to flatEntryList, and the cast of "a" to Map.Entry throws ClassCastException. A legitimate list value is mistaken for a bag of index entries.

I keep the indexed entries in their own map, keyed by bare name with typed List<Map.Entry<Integer, Object>> values, and keep mergedObjectMap for plain values only. After the loop, each collected list is sorted and put into mergedObjectMap. If the bare name already holds a plain value or group, that is the "hosts" vs "hosts[0]" clash and I throw a RuntimeException that names it. Because flatEntryList now receives the typed entry list directly, it no longer needs the unchecked cast, and it returns the sorted values rather than a rebuilt Map.Entry. The closing stream with Collectors.toMap goes away, and the method returns mergedObjectMap, still a HashMap, so the list and map resolvers built on getValue get the same kind of object as before. With that the Arrays import has no use left.

Other fixes are possible. I could let one side win, for example keep the list and drop the plain value, or let the nested group replace a leaf. But that only turns today's random loss into a fixed one, and the user still gets no hint that part of the configuration was ignored. Merging a plain value into a list as an extra element, which is roughly what the dead Arrays.asList wrapping seems to have aimed at, has no index to sort by. I think failing fast with the offending key is the honest behaviour.

For the messages I follow the file's existing style of a plain RuntimeException with the key appended, as getObjectList does for "[x]". I use "Conflicting property definitions for key: " followed by the key, because "Invalid property format" would suggest a malformed name rather than two definitions of one name. In the first pass the key named is the full flattened key processed second, which may be either one of the pair.

Some things do not change. A top-level map whose keys all start with "[" still becomes a list through getObjectList. An empty map stays a map. A mixed key like "[0]" next to named keys still collects under the empty name. Keys repeating the same index, such as "a[0]" and "a[00]", still both land in the list.

Tests should pin down these cases. "servers.[0]"="a" with "servers.[1]"="b" gives {servers=[a, b]} instead of a ClassCastException. "hosts"="a" with "hosts[0]"="b" throws naming "hosts" instead of returning {hosts=a}. "db"="x" with "db.url"="y" throws in every iteration order. "db.url" with "db.hosts[1].name" and "db.hosts[0].name" still gives the hosts sorted by index.

@@ -9,7 +9,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +49,10 @@
         Map<String, Object> hierarchicalMap = new HashMap<>();
         rawMapValue.forEach((flattenedKey, value) -> {
             if (!flattenedKey.contains(".")) {
+                if (hierarchicalMap.containsKey(flattenedKey)) {
+                    // Raw keys are unique, so only a nested group can already be there.
+                    throw new RuntimeException("Conflicting property definitions for key: " + flattenedKey);
+                }
                 hierarchicalMap.put(flattenedKey, value);
             } else {
                 String lastKey = flattenedKey.substring(flattenedKey.lastIndexOf('.') + 1);
@@ -57,8 +60,16 @@
                 Map<String, Object> innerMap = hierarchicalMap;
                 for (String keyElement : innerKeys) {
                     // Intermediate maps are created on first use and shared by every key with the
-                    // same leading segments.
-                    innerMap = (Map<String, Object>) innerMap.computeIfAbsent(keyElement, key -> new HashMap<>());
+                    // same leading segments. A segment that already holds a value cannot also
+                    // hold nested properties.
+                    Object inner = innerMap.computeIfAbsent(keyElement, key -> new HashMap<>());
+                    if (!(inner instanceof Map)) {
+                        throw new RuntimeException("Conflicting property definitions for key: " + flattenedKey);
+                    }
+                    innerMap = (Map<String, Object>) inner;
+                }
+                if (innerMap.containsKey(lastKey)) {
+                    throw new RuntimeException("Conflicting property definitions for key: " + flattenedKey);
                 }
                 innerMap.put(lastKey, value);
             }
@@ -80,25 +91,29 @@
             return getObjectList(objectMap);
         }
         Map<String, Object> mergedObjectMap = new HashMap<>();
+        Map<String, List<Map.Entry<Integer, Object>>> indexedValues = new HashMap<>();
         objectMap.forEach((key, value) -> {
                 Matcher listMatcher = LIST_PATTERN.matcher(key);
                 if (listMatcher.matches()) {
-                    // Indexed siblings are collected under their bare name as (index, value)
-                    // entries. For example, hosts[1] and hosts[0] both go into the "hosts" list,
-                    // and flatEntryList fixes their order later.
-                    Object tmp = mergedObjectMap.computeIfAbsent(listMatcher.group(1), k -> new ArrayList<>());
-                    List<Object> listContainer = tmp instanceof List ? (List<Object>) tmp : new ArrayList<>(Arrays.asList(tmp));
-
-                    listContainer.add(new AbstractMap.SimpleImmutableEntry<>(Integer.valueOf(listMatcher.group(2)), mergeIndexedValuesToList(value)));
+                    // Indexed siblings are collected apart from plain values, under their bare name
+                    // as (index, value) entries. For example, hosts[1] and hosts[0] both go into the
+                    // "hosts" list, and flatEntryList fixes their order later.
+                    indexedValues.computeIfAbsent(listMatcher.group(1), k -> new ArrayList<>())
+                            .add(new AbstractMap.SimpleImmutableEntry<>(Integer.valueOf(listMatcher.group(2)), mergeIndexedValuesToList(value)));
                 } else {
                     mergedObjectMap.put(key, mergeIndexedValuesToList(value));
                 }
         });
 
-        // Lists collected above are replaced by their values sorted by index, and other entries
-        // pass through unchanged.
-        return mergedObjectMap.entrySet().stream().map(entry -> entry.getValue() instanceof List ? flatEntryList(entry) : entry)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Lists collected above are added as their values sorted by index. A bare name that also
+        // holds a plain value or group is ambiguous.
+        indexedValues.forEach((name, indexedElements) -> {
+            if (mergedObjectMap.containsKey(name)) {
+                throw new RuntimeException("Conflicting property definitions for key: " + name);
+            }
+            mergedObjectMap.put(name, flatEntryList(indexedElements));
+        });
+        return mergedObjectMap;
 
 
     }
@@ -122,12 +137,10 @@
                 .map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
-    private Map.Entry<String, List<Object>> flatEntryList(Map.Entry<String, Object> elementsEntry) {
-        List<Object> sortedElements = ((List<Map.Entry<Integer, Object>>) elementsEntry.getValue()).stream()
+    private List<Object> flatEntryList(List<Map.Entry<Integer, Object>> indexedElements) {
+        return indexedElements.stream()
                 .sorted(Map.Entry.comparingByKey())
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
-
-        return new AbstractMap.SimpleImmutableEntry<>(elementsEntry.getKey(), sortedElements);
     }
 }
